The toolbar branches of `invokePending` only use the top of the insets they receive. In landscape, a display cutout or a side navigation bar also gives left and right insets, and the toolbar's navigation icon and menu can end up beneath them. A caller should be able to ask for the side insets to be applied too, in every branch. The toolbar's content should be kept clear by side padding set to exactly the inset values, including on toolbars placed by a top margin. Calls that do not ask for this must behave as they do today.

Each branch of `invokePending` picks a screen's toolbar and applies one number to it. Branches 7, 14, 15 and 27 set the toolbar's top padding to `statusBarInsets.top`, and branches 11 and 13 set `topMargin` to the same value. The `Insets` object also carries `left` and `right`, but no branch reads them. The need comes from that: when a caller passes insets with a non-zero side, the value arrives and is dropped.

This has to be a choice made by the caller. The local name `statusBarInsets` suggests that the usual argument covers the status bar alone, and its sides are then probably zero. If every branch always wrote `left` and `right`, such a call would set the toolbar's side padding to 0 and wipe out whatever the layout gave it. A trailing `includeSides` parameter that defaults to false leaves existing three-argument calls valid, and the side padding is then not touched.

Take a `layoutToolbar` in branch 7 with padding of 16 on the left and right, and insets of left 120, top 0, right 0. Today the padding becomes left 16, top 0, right 16, so content starts at 16 although the cutout reaches to 120. With `includeSides = true` it becomes left 120, top 0, right 0. With the parameter left out, it is still 16, 0 and 16. For a portrait call with only top 63, the default gives top 63 and sides of 16, as it does now.

That example also shows the cost of the simplest rule: the right padding of 16 is replaced by 0. I accept this because the top value is already set and not added, and setting has a property I want, namely that a repeated call with the same insets gives the same result. Adding to the current padding would grow it on every dispatch. Taking the larger of the current padding and the inset would keep the 16, but it would never shrink again when a later call brings a smaller inset to the same view. Adding to the layout's own padding correctly would mean remembering that padding per view, which is more state than this function has today. The comment above the function should therefore state that layout values are replaced.

For branches 11 and 13 the obvious counterpart would be `leftMargin` and `rightMargin`, next to `topMargin`. I prefer padding there as well. Side margins would narrow the toolbar itself and leave a strip beside its background, while padding only moves the content inwards. There is a second reason: if a layout declares start or end margins, Android resolves those over the left and right ones, so a written `leftMargin` could be lost. `updatePadding` works with physical left and right, which matches how `Insets` describes them, also in a right-to-left layout.

Writing the condition into six branches would repeat it six times, and the branches already repeat two shapes. I would rather give each shape a small private extension on `View`: `padBelowInsets` for the padding case and `moveBelowInsets` for the margin case. Both hand the sides to `padSides`. A branch then only says which toolbar it owns and how it is placed. The `statusBarInsets` alias is no longer needed, which is welcome because with side insets its name would mislead.

The margin helper keeps the `ViewGroup.MarginLayoutParams` type argument, so it demands the same kind of parent as the branches do now. Branch numbers, the casts of `owner` and the `binding!!` access are not affected, and a branch number outside the listed ones still does nothing.

A test should call a padding branch and a margin branch with insets of left 120, top 63, right 40. With the default, only the top padding or `topMargin` should change. With `includeSides = true`, the side padding should be 120 and 40, and the margin branch should leave `leftMargin` and `rightMargin` alone. Calling twice should give the same numbers, and a following call with zero sides should bring the side padding back to 0.

@@ -28,42 +28,53 @@
 // branch 11's DownloadsFragment (in) binds FilterBinding, which has no toolbar, and 13 (app.lists.ListsFragment)
 // and 14 (app.drawer.DrawerCatalogFragment) exist in no file. No built code makes these branches.
 // Branches 1, 2, 3, 5, 19 and 23 are back in the class. They go back when what they read comes in; this file stays out.
-internal fun InsetsPaddingListener.invokePending(view: View, insets: Insets, extra: Any) {
+//
+// With includeSides the toolbars are also padded by the left and right insets, for cutouts and side
+// navigation bars in landscape. This replaces the side padding of the layout, so it is off by default.
+internal fun InsetsPaddingListener.invokePending(view: View, insets: Insets, extra: Any, includeSides: Boolean = false) {
 		when (branch) {
 			7 -> {
 				val binding = (owner as MediaFragment).binding!!
-				val statusBarInsets = insets
-				binding.layoutToolbar.updatePadding(top = statusBarInsets.top)
+				binding.layoutToolbar.padBelowInsets(insets, includeSides)
 			}
 			11 -> {
 				val binding = (owner as DownloadsFragment).binding!!
-
-				val statusBarInsets = insets
-				binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-					topMargin = statusBarInsets.top
-				}
+				binding.toolbar.moveBelowInsets(insets, includeSides)
 			}
 			13 -> {
 				val binding = (owner as ListsFragment).binding!!
-				val statusBarInsets = insets
-				binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-					topMargin = statusBarInsets.top
-				}
+				binding.toolbar.moveBelowInsets(insets, includeSides)
 			}
 			14 -> {
 				val binding = (owner as DrawerCatalogFragment).binding!!
-				val statusBarInsets = insets
-				binding.toolbar.updatePadding(top = statusBarInsets.top)
+				binding.toolbar.padBelowInsets(insets, includeSides)
 			}
 			15 -> {
 				val binding = (owner as CollectionFragment).binding!!
-				val statusBarInsets = insets
-				binding.layoutToolbar.updatePadding(top = statusBarInsets.top)
+				binding.layoutToolbar.padBelowInsets(insets, includeSides)
 			}
 			27 -> {
 				val binding = (owner as UserProfileFragment).binding!!
-				val statusBarInsets = insets
-				binding.layoutToolbar.updatePadding(top = statusBarInsets.top)
+				binding.layoutToolbar.padBelowInsets(insets, includeSides)
 			}
 		}
 	}
+
+// For toolbars that reach up under the status bar: the top inset becomes padding.
+private fun View.padBelowInsets(insets: Insets, includeSides: Boolean) {
+	updatePadding(top = insets.top)
+	if (includeSides) padSides(insets)
+}
+
+// For toolbars that start below the status bar: the top inset becomes a margin.
+private fun View.moveBelowInsets(insets: Insets, includeSides: Boolean) {
+	updateLayoutParams<ViewGroup.MarginLayoutParams> {
+		topMargin = insets.top
+	}
+	if (includeSides) padSides(insets)
+}
+
+// Padding and not margins, so that the toolbar's background still spans the full width.
+private fun View.padSides(insets: Insets) {
+	updatePadding(left = insets.left, right = insets.right)
+}
